The amount a customer pays is kept as a float, and each payment channel turns it into the form it needs by itself. The Alipay path prints it with two decimals in the default locale, while the UnionPay path multiplies by 100 and prints no decimals. The two can round differently, so one order can reach two gateways with different amounts, and some locales print a comma instead of a dot. The model should supply the pay price and the total price as exact cents and as two-decimal text, rounded once and the same way.

This class is the hand-off object for one order's payment. It has two money fields, both plain floats. totalPrice comes from the server under the key "totalPrice". payPrice carries no @Expose and is filled through setPayPrice by the pay screens once score, red packet and balance have been applied. Today the class offers only getPayPrice and getTotalPrice, which return the raw floats. Every consumer has to do its own conversion.

The callers I know of do that conversion in two different ways. The Alipay builder appends String.format("%.2f", getPayPrice()). The UnionPay builder uses String.format("%.0f", getPayPrice() * 100) to get an amount in cents. These are two separate rounding steps on binary floats. A float such as 1.005f is stored a little below 1.005, at about 1.00499999523. Formatting that value with "%.2f" gives "1.00". Multiplying by 100 in float arithmetic should land on 100.5f, and "%.0f" rounds that up to "101". So for the same order one path probably says 1.00 yuan and the other 101 fen. The Alipay path has a second weakness: String.format uses the default locale, so on a device set to a language with a decimal comma it produces "1,01" in a field that a gateway expects to read as a number.

The cause sits in this model. It holds the amount but gives no agreed way to read it as money. The fix belongs here too, so that every channel reads the same rounded value. Changing each caller to round on its own would copy the same logic into several places and leave room for them to drift apart again.

I plan public accessors for both money fields. getPayPriceInCents and getTotalPriceInCents return a long. getPayPriceText and getTotalPriceText return yuan text with exactly two decimals and a dot. All four go through one private helper, toScaledPrice. It builds a BigDecimal from Float.toString(price) and calls setScale with a new PRICE_SCALE constant of 2 and RoundingMode.HALF_UP. Float.toString gives the shortest decimal that maps back to the same float, so 1.005f becomes "1.005" and not the long binary expansion. HALF_UP then gives 1.01. The text accessors return toPlainString, which is "1.01" in any locale and never uses exponent notation. The cent accessors go through a small toCents helper that moves the point two places right and calls longValueExact, which gives 101. Text and cents therefore always agree, because both come from the same scaled value.

I weighed returning an int for the cents and rejected it. A float total above about 21 million yuan would overflow an int in cents, and long costs nothing. I also weighed new BigDecimal(double) on the widened float and rejected it, because that carries the binary error straight into the rounding, which is exactly what goes wrong today. Rounding first in float and then formatting is the current approach, so it is no option either.

There are edge cases. NaN and the infinities cannot be money, and BigDecimal cannot parse "NaN" or "Infinity" anyway. The helper therefore throws an IllegalStateException that names the field and its value. That is clearer than a NumberFormatException from deep inside BigDecimal, and a payment should not go ahead with such a value. A huge finite float, near Float.MAX_VALUE, parses from its exponent form, but the cent value does not fit in a long. longValueExact then throws an ArithmeticException and does not wrap around silently. Negative zero prints as "0.00" and 0 fen. A payPrice that was never set reads as 0.00 and 0 fen, the same value the callers see today. Defaulting it to totalPrice would be a separate change and is not part of this one.

Nothing existing changes. getPayPrice, getTotalPrice and their setters keep their float behaviour, so the Alipay and UnionPay code and the fragments that read totalPrice compile and get the same values as before. The JSON mapping is untouched. The new members are methods plus a static constant, so Gson's field set and the serialized form stay as they are, and serialVersionUID can stay 1L. The pay screens can move to the new accessors in later work.

The header comment already explains how payPrice is filled. I extend it with a sentence saying that payment channels should read amounts through the cent and text accessors, and that these round once, half up, and do not depend on the default locale. The new methods get short Javadoc in the style of the existing mPayModel note. I also add imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several cases. 1.005f gives "1.01" and 101. 19.99f gives "19.99" and 1999. 0.1f gives "0.10" and 10. 0.125f rounds half up to "0.13" and 13. An unset payPrice gives "0.00" and 0. The text should stay "1.01" when the default locale is one with a decimal comma. NaN and positive infinity should throw IllegalStateException for both fields. The pay and total accessors should stay independent: with payPrice 9.5f and totalPrice 12f, the results should be "9.50"/950 and "12.00"/1200.

One more example covers an input that works today. A payPrice of 25.5f gives "25.50" from the Alipay path and 2550 from the UnionPay path now. The new accessors give the same "25.50" and 2550, so amounts that already agreed keep their values, and only the borderline cases like 1.005f change.

@@ -2,7 +2,9 @@
  * Holds the payment data for one order. Gson reads and writes it through the
  * @Expose/@SerializedName pairs, and it is Serializable so it can be passed between screens. The
  * order number, pay type, offline flags, total, user-consume data, shop list and pay object travel
- * in JSON. payPrice has no @Expose, so it is filled only through its setter.
+ * in JSON. payPrice has no @Expose, so it is filled only through its setter. Payment channels
+ * should read amounts through the cent and text accessors, which round once, half up, to two
+ * decimals and never depend on the default locale.
  */
 package com.telleria.shopping.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +23,8 @@
 public class ShopAlipayModel implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** 金额保留两位小数(分) */
+	private static final int PRICE_SCALE = 2;
 	@Expose
 	@SerializedName("orderNo")
 	private String orderNo;//订单号
@@ -108,6 +114,20 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Total price in cents (分), rounded half up from the two-decimal value.
+	 */
+	public long getTotalPriceInCents() {
+		return toCents(totalPrice, "totalPrice");
+	}
+
+	/**
+	 * Total price as yuan text with exactly two decimals and a dot separator, e.g. "1.01".
+	 */
+	public String getTotalPriceText() {
+		return toScaledPrice(totalPrice, "totalPrice").toPlainString();
+	}
+
 	public PhoneUserConsumeModel getPhoneUserConsume() {
 		return phoneUserConsume;
 	}
@@ -140,6 +160,32 @@
 		this.payPrice = payPrice;
 	}
 
+	/**
+	 * Pay price in cents (分), rounded half up from the two-decimal value. Always agrees with
+	 * getPayPriceText.
+	 */
+	public long getPayPriceInCents() {
+		return toCents(payPrice, "payPrice");
+	}
+
+	/**
+	 * Pay price as yuan text with exactly two decimals and a dot separator, e.g. "1.01".
+	 */
+	public String getPayPriceText() {
+		return toScaledPrice(payPrice, "payPrice").toPlainString();
+	}
+
+	private static long toCents(float price, String name) {
+		return toScaledPrice(price, name).movePointRight(PRICE_SCALE).longValueExact();
+	}
+
+	private static BigDecimal toScaledPrice(float price, String name) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new IllegalStateException(name + " is not a finite number: " + price);
+		}
+		return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out isOffline, isAlowOffline, isHavePayPwd and payPrice, so logged output does
